Code that builds one of these settings actions has no way to learn where `target` will sit among the twenty-one states passed to `BellebexActionState.resetAll`. The only record of the id-to-slot mapping is the switch inside `invoke()` and a prose comment, and that mapping is not sequential. The action also returns only `Unit`. Callers and tests should be able to ask, for an id or for a built action, which zero-based slot `target` takes, and the answer must match what `invoke()` actually does, including for ids that fall through to the default branch.

The class stores an `id`, a `target` state and twenty flag states. Its `invoke()` switches on `id` and calls `BellebexActionState.resetAll` with all twenty-one states. Each branch places `target` at one slot and keeps `flag1` to `flag20` in ascending order around it, then writes `Boolean.TRUE` into `target`. Every branch returns `Unit.INSTANCE`. The comment on the default branch says outright that the caller gets no sign of which position was used.

The mapping is irregular. Ids 0 to 2 give slots 0 to 2, ids 4 and 5 give 3 and 4, and ids 14 to 16 give 5 to 7. Id 18 gives 8, the default gives 9, id 17 gives 10, ids 6 to 12 give 11 to 17, id 3 gives 18 and id 13 gives 19. Today the only way to find a slot is to read the long switch or the comment above it. There is nothing a caller or a test can ask, so any code that needs the slot, for example to line up `id` values with what `resetAll` treats as each position, has to copy that table by hand.

I want the mapping as a public query in two forms:
- a static method, `targetPosition(int id)`, usable before any action is built;
- an instance method, `targetPosition()`, that answers for the action's own `id`.

Both return an int from 0 to 19. Slot 20 never comes back, because no branch of `invoke()` puts `target` last.

There is a larger alternative the code suggests. `invoke()` could build an array, insert `target` at the computed slot and call `resetAll` once, so the switch would become the single source of truth. I am not doing that here. It rewrites every branch of `invoke()`, and the feature does not need it. The call sites in `invoke()` stay exactly as they are, so behaviour when the action runs cannot shift. The cost is that the mapping now exists in two places. I record that in the comment above the switch, so anyone changing a branch is told to change `targetPosition` with it, and a test can pin the two together.

The static method is a plain switch, grouped where the code allows:
- ids 0 to 2 return `id`;
- 4 and 5 return `id - 1`;
- 14 to 16 return `id - 9`;
- 6 to 12 return `id + 5`;
- 18 returns 8, 17 returns 10, 3 returns 18 and 13 returns 19;
- the default returns 9.

I check the arithmetic against the branches:
- id 6 places `target` between `flag11` and `flag12`, which is slot 11, and 6 + 5 = 11;
- id 12 places it after `flag17`, slot 17;
- id 14 places it between `flag5` and `flag6`, slot 5, and 14 − 9 = 5;
- id 4 places it after `flag3`, slot 3.

The edge cases follow the existing switch exactly, because the `id` field is documented as unchecked. Id 19 has no case of its own and reaches the default branch, so `targetPosition(19)` returns 9. A negative id such as -1 also reaches the default, and so does 25; both return 9. That matches `invoke()`, which for those values calls `resetAll(flag1, …, flag9, target, flag10, …)`.

I deliberately do not throw for out-of-range ids. The action itself accepts them silently, and a query that rejected them would disagree with what running the action does. I also skip an inverse query from slot to id. Slot 9 is shared by id 19 and every unlisted value, so an inverse would have to pick one of them arbitrarily, and nothing here needs it.

Two examples, before and after. For id 3, `invoke()` today calls `resetAll` with `target` after `flag18`, at slot 18, and nothing outside `invoke()` says so. Afterwards `invoke()` does the same thing, and `targetPosition(3)`, or `targetPosition()` on an action built with id 3, returns 18. For id 19, `invoke()` uses the default branch and puts `target` after `flag9`, and `targetPosition(19)` returns 9.

Several comments have to follow the change:
- The file header gains a sentence saying the position can be queried without running the action.
- The `id` field doc mentions the query.
- The comment above the switch points at the static method as its mirror.
- The default-branch comment no longer claims the caller has no way to know the position. The return value still carries no sign of it, but the slot is available beforehand from the query, and the comment now says that.

Nothing else changes. The constructor, the fields, every `resetAll` call, the `TRUE` write and the `Unit.INSTANCE` result all stay the same, so existing constructions and invocations behave as before.

A test should do three things:
- Iterate ids 0 to 18 plus 19, -1 and a large value, and compare `targetPosition(id)` with the index of `target` in the arguments `resetAll` receives. Doing that directly probably needs a way to observe those arguments, so at minimum the test should assert the fixed table written out above.
- Check that ids 0 to 19 together produce each slot from 0 to 19 exactly once, with 20 never returned.
- Check that the instance method agrees with the static one for the same id.

@@ -3,7 +3,8 @@
  * twenty-one. On invoke it calls BellebexActionState.resetAll with all twenty-one states, placing
  * target at a position fixed by id and keeping flag1 through flag20 in ascending order around it,
  * then writes TRUE into target. The states are held by reference, so these writes reach every
- * other holder of the same state objects, and Compose readers of them see the change.
+ * other holder of the same state objects, and Compose readers of them see the change. The
+ * position target takes for a given id can be queried without invoking the action.
  */
 package app.ui.settings;
 
@@ -15,7 +16,7 @@
 public final class SettingsActionLambda implements Function0 {
     /**
      * Selects which argument position of resetAll receives target; it is not checked, and any
-     * value outside 0 to 18 takes the default branch.
+     * value outside 0 to 18 takes the default branch. targetPosition reports the resulting slot.
      */
     public final int id;
     /**
@@ -46,6 +47,52 @@
     public final MutableState flag18;
     public final MutableState flag19;
     public final MutableState flag20;
+
+    /**
+     * Returns the zero-based argument position of resetAll that target takes for the given id,
+     * exactly as invoke places it: a value from 0 to 19, never 20. Like invoke, it does not check
+     * id; 19 and every value outside 0 to 18 give 9, the position of the default branch.
+     */
+    public static int targetPosition(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                return id;
+            case 4:
+            case 5:
+                return id - 1;
+            case 14:
+            case 15:
+            case 16:
+                return id - 9;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return id + 5;
+            case 18:
+                return 8;
+            case 17:
+                return 10;
+            case 3:
+                return 18;
+            case 13:
+                return 19;
+            default:
+                return 9;
+        }
+    }
+
+    /**
+     * Returns the argument position of resetAll that target takes when this action is invoked.
+     */
+    public final int targetPosition() {
+        return targetPosition(this.id);
+    }
 
     /**
      * target comes first and id last here, unlike the field order; each argument is stored as
@@ -85,7 +132,8 @@
         // give positions 0 to 2, ids 4 and 5 give 3 and 4, ids 14 to 16 give 5 to 7, id 18 gives
         // 8, the default gives 9, id 17 gives 10, ids 6 to 12 give 11 to 17, id 3 gives 18 and id
         // 13 gives 19. Each position from 0 to 19 is used by exactly one branch, and the last
-        // position, 20, is never given to target.
+        // position, 20, is never given to target. targetPosition(int) returns the same mapping
+        // and must be changed together with these branches.
         switch (this.id) {
             // Target goes first, so flag1 to flag20 occupy positions 1 to 20.
             case 0:
@@ -199,8 +247,8 @@
             default:
                 BellebexActionState.resetAll(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, target,
                         flag10, flag11, flag12, flag13, flag14, flag15, flag16, flag17, flag18, flag19, flag20);
-                // Every branch ends the same way and returns Unit.INSTANCE, so the caller gets no
-                // sign of which position was used.
+                // Every branch ends the same way and returns Unit.INSTANCE, so the result carries
+                // no sign of which position was used; targetPosition gives it beforehand.
                 target.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
